CustomerDetailInfoJsonAdapter only understands PascalCase keys. If a JSON object carries the same data under camelCase keys, such as "channelName", every key counts as unknown and is skipped without an error, so the customer details are silently lost. Writing has the same limit. Let whoever constructs the adapter ask for camelCase keys, applied to both reading and writing, so that such JSON can be used without renaming its keys first. Adapters constructed as today must keep reading and writing PascalCase. Keys inside the CustomerIntention value are out of scope.

The adapter ties CustomerDetailInfo to one spelling of its keys. The option list passed to JsonReader.Options.of contains sixteen PascalCase strings, and toJson passes the same sixteen strings to writer.name as literals. Nothing in the constructor influences either place, because it takes only a Moshi instance. A caller whose JSON uses the camelCase spelling therefore has no way to use this class as it stands.

The reading side is the more troublesome one, because it fails quietly. The comment on options already says that matching is exact and that "channelName" counts as unknown and is skipped. A whole object in camelCase is therefore valid input that raises no complaint about its keys, yet none of its values reach a property. The caller probably receives a CustomerDetailInfo full of nulls, which looks like a customer without data rather than a naming mismatch.

Take the input {"channelName":"Web","sex":1}. Under the present lines, selectName returns -1 for both keys, so neither value is read by its delegate. With an adapter constructed for camelCase, the option list holds "channelName" at position 0 and "sex" at position 8. The same input then gives 0 and 8, "Web" goes to _ChannelName through nullableStringAdapter, and 1 is read as an Int.

Writing shows the same difference. For an info object whose sex is 1, toJson now emits the name "Sex" followed by 1, whatever the receiver expects. With the camelCase form it emits "sex" followed by 1. The order of the sixteen names and the delegate used for each value stay the same in both forms, because only the argument of writer.name differs.

I make the choice a Boolean constructor parameter called camelCaseKeys, with false as its default. The key form is a property of the JSON source that an adapter serves, not of a single call, so the constructor is the right place for it. It also fits JsonAdapter, whose fromJson and toJson have fixed signatures that leave no room for an extra argument.

The default value alone is not enough. Moshi finds adapters of this naming pattern by reflection, through a constructor that takes exactly one Moshi argument, and Java callers cannot use Kotlin default values either. A plain default parameter would leave only a two-argument constructor and a synthetic one on the JVM. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available beside the new one.

The adapter that Moshi probably looks up by itself goes through that one-argument constructor, so it keeps the PascalCase keys. Whoever wants camelCase has to construct the adapter explicitly with true. I consider that correct, since a global switch would also affect every other place where this type is parsed, and nothing here suggests that those places need it.

I considered accepting both spellings at once by appending sixteen camelCase names to the option list. The numbers would then run from 0 to 31, so every branch of the when would need a second number or the index would need a modulo. An object containing both "Sex" and "sex" would also become ambiguous. It would still leave open which form toJson should write, so one form per adapter is simpler and symmetrical.

I also considered a second hand-written list of camelCase names. The header already warns that the option strings, the numbered branches and the names in toJson must be kept in step by hand, and another list would add one more thing to keep aligned. Deriving the camelCase name from the PascalCase one avoids that. A small private function, keyName, does this in one place and is used for both the options and the written names.

The derivation is safe because the two forms differ only in their first character. "CustMobile2" becomes "custMobile2", "IsCanEditCustomerName" becomes "isCanEditCustomerName", and the rest of each string is untouched. These results match the property names that toJson reads from info. Each literal also stays in the source in its PascalCase form, so searching for a key still finds both its reading and its writing side.

The case conversion must not depend on the default locale. A string conversion under a Turkish locale turns a capital I into a dotless letter, which would break "IsNeedImport" and "IsCanEditCustomerName" on some devices only. Character.toLowerCase on a single Char uses the locale-independent mapping, so I use that and append the rest with substring(1). It also works with any Kotlin version, unlike the newer helpers for the first character of a string.

Initialization order matters, because options is a property initializer that now calls a member function. camelCaseKeys is declared in the primary constructor, so it is assigned before any initializer in the class body runs, and keyName reads the right value. The names for reading are computed once per adapter. For writing, keyName runs on each toJson call: it returns its argument unchanged by default and builds a short string per key in camelCase mode, which is acceptable for sixteen keys.

Two limits belong in the comments. In camelCase mode the PascalCase spelling is the unknown one, so "ChannelName" is skipped there just as "channelName" is skipped today. The option also covers only this object's own keys. The value under CustomerIntention is handled by nullableIntentRegistrationDaraAdapter, and its keys follow whatever that delegate does. The header, the options comment and the "Sex" example above the when each mention only one form, so I update them as well.

Tests should first pin the default: the one-argument constructor reads "ChannelName", skips "channelName" and writes all sixteen PascalCase names in their present order. With camelCaseKeys set to true, a fully populated object should survive a round trip, and the written names should be compared with an explicit camelCase list. A further case should run under a Turkish default locale, and one should obtain the constructor by reflection with a single Moshi parameter.

@@ -1,6 +1,7 @@
 /*
- * Converts CustomerDetailInfo to and from a JSON object whose keys are PascalCase forms of the
- * property names. Reading matches each key against a fixed option list and passes the value to one
+ * Converts CustomerDetailInfo to and from a JSON object whose keys are by default PascalCase forms
+ * of the property names. An adapter constructed with camelCaseKeys uses the camelCase forms
+ * instead. Reading matches each key against a fixed option list and passes the value to one
  * of five per-type delegate adapters, which are built once from the supplied Moshi instance. The
  * data class is then built after the object closes. Writing emits all sixteen keys in a fixed
  * order through the same delegates. The key strings in options, the numbered when branches and the
@@ -14,19 +15,32 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class CustomerDetailInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * camelCaseKeys selects the key form for both reading and writing. The default, false, keeps the
+ * PascalCase keys; true makes the adapter use "channelName" in place of "ChannelName", and so on.
+ * It covers only the sixteen keys of this object. The keys inside the CustomerIntention value are
+ * up to the delegate adapter for IntentRegistrationDara.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Java callers and
+ * lookup by reflection need.
+ */
+class CustomerDetailInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val camelCaseKeys: Boolean = false
 ) : JsonAdapter<CustomerDetailInfo>() {
 
     /**
      * selectName returns a key's position in this list, so this order fixes the numbers 0 to 15
      * used in fromJson, and inserting a key in the middle shifts every later branch. Matching is
-     * exact, so a key sent as "channelName" counts as unknown and is skipped.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("ChannelName", "CustName",
-        "CustomerId", "CustomerCode", "CustomerIntention", "IsNeedImport", "Mobile",
-        "CustMobile2", "Sex", "Age", "SexText", "Tags", "ContractNumberCode",
-        "ContractNumberValue", "UserId", "IsCanEditCustomerName")
+     * exact and covers one key form only. By default a key sent as "channelName" counts as unknown
+     * and is skipped; with camelCaseKeys the same happens to "ChannelName".
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        keyName("ChannelName"), keyName("CustName"), keyName("CustomerId"),
+        keyName("CustomerCode"), keyName("CustomerIntention"), keyName("IsNeedImport"),
+        keyName("Mobile"), keyName("CustMobile2"), keyName("Sex"), keyName("Age"),
+        keyName("SexText"), keyName("Tags"), keyName("ContractNumberCode"),
+        keyName("ContractNumberValue"), keyName("UserId"), keyName("IsCanEditCustomerName"))
 
     /**
      * One String delegate serves all nine String fields, both when reading and when writing.
@@ -58,6 +72,18 @@
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
             "Tags")
+
+    /**
+     * Returns the key in the form this adapter was constructed for. The two forms differ only in
+     * the first character. Character.toLowerCase does not depend on the default locale, so
+     * "IsNeedImport" becomes "isNeedImport" on every device.
+     */
+    private fun keyName(pascalCaseKey: String): String =
+        if (camelCaseKeys) {
+            Character.toLowerCase(pascalCaseKey[0]) + pascalCaseKey.substring(1)
+        } else {
+            pascalCaseKey
+        }
 
     /**
      * The capacity of 40 is the exact result length: 21 characters of "GeneratedJsonAdapter(", 18
@@ -94,8 +120,8 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // For example, the key "Sex" makes selectName return 8, and its value is read as an
-            // Int. A name that is not in options returns -1.
+            // For example, the key "Sex" (or "sex" with camelCaseKeys) makes selectName return 8,
+            // and its value is read as an Int. A name that is not in options returns -1.
             when (reader.selectName(this.options)) {
                 0 -> _ChannelName = this.nullableStringAdapter.fromJson(reader)
                 1 -> _CustName = this.nullableStringAdapter.fromJson(reader)
@@ -146,44 +172,45 @@
      * Unlike fromJson, this method rejects a null instance outright, so callers with nullable
      * values need the nullSafe wrapper named in the message. Each key is written even when its
      * value is null; whether such a pair appears in the output depends on the writer's
-     * serializeNulls setting.
+     * serializeNulls setting. Every name goes through keyName, so the keys written here are the
+     * ones that fromJson of the same adapter recognises.
      */
     override fun toJson(writer: JsonWriter, info: CustomerDetailInfo?) {
         if (info == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("ChannelName")
+        writer.name(keyName("ChannelName"))
         this.nullableStringAdapter.toJson(writer, info.channelName)
-        writer.name("CustName")
+        writer.name(keyName("CustName"))
         this.nullableStringAdapter.toJson(writer, info.custName)
-        writer.name("CustomerId")
+        writer.name(keyName("CustomerId"))
         this.nullableStringAdapter.toJson(writer, info.customerId)
-        writer.name("CustomerCode")
+        writer.name(keyName("CustomerCode"))
         this.nullableStringAdapter.toJson(writer, info.customerCode)
-        writer.name("CustomerIntention")
+        writer.name(keyName("CustomerIntention"))
         this.nullableIntentRegistrationDaraAdapter.toJson(writer, info.customerIntention)
-        writer.name("IsNeedImport")
+        writer.name(keyName("IsNeedImport"))
         this.nullableBooleanAdapter.toJson(writer, info.isNeedImport)
-        writer.name("Mobile")
+        writer.name(keyName("Mobile"))
         this.nullableStringAdapter.toJson(writer, info.mobile)
-        writer.name("CustMobile2")
+        writer.name(keyName("CustMobile2"))
         this.nullableStringAdapter.toJson(writer, info.custMobile2)
-        writer.name("Sex")
+        writer.name(keyName("Sex"))
         this.nullableIntAdapter.toJson(writer, info.sex)
-        writer.name("Age")
+        writer.name(keyName("Age"))
         this.nullableIntAdapter.toJson(writer, info.age)
-        writer.name("SexText")
+        writer.name(keyName("SexText"))
         this.nullableStringAdapter.toJson(writer, info.sexText)
-        writer.name("Tags")
+        writer.name(keyName("Tags"))
         this.nullableListOfStringAdapter.toJson(writer, info.tags)
-        writer.name("ContractNumberCode")
+        writer.name(keyName("ContractNumberCode"))
         this.nullableStringAdapter.toJson(writer, info.contractNumberCode)
-        writer.name("ContractNumberValue")
+        writer.name(keyName("ContractNumberValue"))
         this.nullableStringAdapter.toJson(writer, info.contractNumberValue)
-        writer.name("UserId")
+        writer.name(keyName("UserId"))
         this.nullableIntAdapter.toJson(writer, info.userId)
-        writer.name("IsCanEditCustomerName")
+        writer.name(keyName("IsCanEditCustomerName"))
         this.nullableBooleanAdapter.toJson(writer, info.isCanEditCustomerName)
         writer.endObject()
     }
